When the label sequencer gets an object it cannot write, the only output is the generic invalid-context diagnostic, and only when an errorAcceptor is set. Without one, the object is skipped silently. That is the case when the sequencer is taken straight from the injector. Even with the diagnostic, nothing says which class was met, under which rule, or, for Variable and Trigger, which rules would have worked.

Every unsequenced object should be logged with its class, package, classifier ID and context rule, plus the accepted rules where they apply. This matters most when nothing else reports it.

Today `sequence` ends in a single fall-through block. It is reached by three kinds of object: one from a foreign package, a class with no case, or a Variable or Trigger whose context rule matched none of the compared rules. That block calls `errorAcceptor.accept(diagnosticProvider.createInvalidContextOrTypeDiagnostic(semanticObject, context))`, but only when `errorAcceptor` is non-null. Otherwise the method returns having done nothing at all. The comment above the block says so outright.

The program does take this sequencer straight from the Guice injector with `getInstance` and calls `sequence` directly on misplaced objects under an event-rule context. A sequencer obtained that way has probably never been through the serializer's init, so `errorAcceptor` is null. Each of those objects then vanishes without a trace. Anyone debugging a label that fails to round-trip has nothing to go on.

Even when the acceptor is set, the generic diagnostic does not separate the two causes that matter here. One is a class the dispatch simply does not know. The other is a known class, Variable or Trigger, met under a rule the rule checks do not accept. The second is the more likely mistake in label grammars, and it is exactly where naming the expected rules saves time.

I log from the fall-through block through a static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is added to a sequencer that otherwise only touches Xtext, EMF and Guice. The level follows whether anything else reports the problem. With an `errorAcceptor` present the diagnostic already goes out, so the log entry is `Level.FINE` and stays quiet by default. Without one, it is `Level.WARNING`, because the log is then the only record. The message is built only if `LOG.isLoggable(level)` holds, so the FINE case costs nothing in normal serialization. The acceptor call itself is unchanged: same condition, same diagnostic object, same order.

The message comes from a helper `describeUnsequenced`. It names the EClass, the EPackage's nsURI (or "(none)"), the classifier ID, the context's own string form and the rule name. A null rule prints as "(none)", because `context.getParserRule()` can be null for action contexts. When the acceptor is missing, it adds a note that the object is skipped without a diagnostic.

For the expected rules I considered a local variable set in the Variable and Trigger `else` branches just before their `break`. That would touch the method in three more places and spread diagnostic state through the dispatch. Instead a small helper `expectedRules` re-derives the list from the package and classifier ID. It returns the names of `getVariableNoInitRule()` and `getVariableRule()` for VARIABLE, and those of `getTriggerRule()`, `getActualTriggerRule()` and `getEmptyTriggerRule()` for TRIGGER. For anything else it returns null and the message leaves that part out. The cost is that these rule lists now appear twice. I keep both calls on the same `grammarAccess` getters, so a rule added to the dispatch and forgotten in the helper shows up as an incomplete list rather than a wrong one. The joining goes through `ruleNames`, which reuses `ruleName`.

Take a Variable passed with a context whose rule is the Event rule and no acceptor set. Today the method compares the rule with the two Variable rules, breaks out of the switch, skips the null `errorAcceptor` and returns, producing nothing. With the change it logs a warning. The message starts "No sequencer case for Variable (package ", then gives the core nsURI and Variable's classifier ID. It continues with ") in context ", the context's string form and "with rule Event", which is probably the rule's name. Next comes "; this class is sequenced only under the rules " followed by the two Variable rule names, and it ends with the no-acceptor note. Now take a `LabelModel` under its own rule. It returns from its case before the block, exactly as now, and nothing is logged.

Take instead an object of a label class with no case, such as a plain Label, with an acceptor set. It gets the same invalid-context diagnostic as today. A FINE entry names the class and rule but no expected rules, since `expectedRules` only answers for the core package.

Several comments become inaccurate or incomplete. The file header says unmatched objects are reported through `errorAcceptor` when one is set; it now also mentions the logging. The Variable case comment says a mismatched Variable reaches the invalid-context diagnostic; I extend it to say the log names the rules it accepts. The comment above the fall-through block claims nothing is reported when `errorAcceptor` is null; I rewrite it. The Trigger comment only describes the routing and stays true.

A test should install a handler on the class's logger and sequence a Variable under a non-Variable rule with no acceptor. It should assert one WARNING record that contains "Variable" and both Variable rule names. A second test should set an acceptor and check that exactly one diagnostic arrives while the log record drops to FINE. Objects the dispatch handles should produce no record at all.

@@ -5,7 +5,8 @@
  * methods inherited from RoboChartSemanticSequencer. For Variable and Trigger, the parser rule in
  * the serialization context also decides the routine, compared by identity against rules from the
  * injected grammar access. Each local overload hands its object to genericSequencer, and an object
- * that matches nothing is reported through errorAcceptor when one is set.
+ * that matches nothing is reported through errorAcceptor when one is set. It is also logged, as a
+ * warning when no errorAcceptor is set, so that it is never dropped silently.
  */
 package circus.robocalc.robochart.graphical.label.serializer;
 
@@ -150,6 +151,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.xtext.ParserRule;
@@ -169,6 +173,12 @@
 	 */
 	@Inject
 	private RoboChartLabelGrammarAccess grammarAccess;
+
+	/**
+	 * Records every object that no case sequences. The level is FINE when errorAcceptor also
+	 * reports it and WARNING when the log is the only trace left.
+	 */
+	private static final Logger LOG = Logger.getLogger(RoboChartLabelSemanticSequencer.class.getName());
 	
 	/**
 	 * The serializer calls this for each object it writes. Each handled case returns straight
@@ -325,7 +335,8 @@
 				else if (rule == grammarAccess.getVariableRule()) {
 					// If the context rule is neither of the two above, the else branch breaks out
 					// of the switch instead of returning. The Variable then reaches the
-					// invalid-context diagnostic rather than being written in a guessed shape.
+					// invalid-context diagnostic rather than being written in a guessed shape, and
+					// the log entry made there names the two rules a Variable is accepted under.
 					sequence_Variable(context, (Variable) semanticObject); 
 					return; 
 				}
@@ -661,9 +672,13 @@
 				return; 
 			}
 		// Reached by every object not handled above: a foreign package, a class with no case, or a
-		// Variable or Trigger whose context rule matched none of the compared rules. When
-		// errorAcceptor is null, the method returns without writing or reporting anything for the
-		// object.
+		// Variable or Trigger whose context rule matched none of the compared rules. The object is
+		// always logged; when errorAcceptor is null the log entry is a warning and is the only
+		// report, since nothing is written or passed to an acceptor.
+		Level level = errorAcceptor != null ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describeUnsequenced(context, semanticObject, rule));
+		}
 		if (errorAcceptor != null) {
 			// The diagnostic is given both the object and the context. It therefore covers a known
 			// class met under the wrong rule as well as a class with no case at all.
@@ -672,6 +687,59 @@
 	}
 
 	/**
+	 * Builds the log message for an object that no case sequenced. It names the class, its package
+	 * and classifier ID and the rule the context carries, and for Variable and Trigger it also lists
+	 * the rules that would have been accepted, so a rule mismatch can be told from a missing case.
+	 */
+	private String describeUnsequenced(ISerializationContext context, EObject semanticObject, ParserRule rule) {
+		EPackage epackage = semanticObject.eClass().getEPackage();
+		StringBuilder message = new StringBuilder("No sequencer case for ");
+		message.append(semanticObject.eClass().getName());
+		message.append(" (package ").append(epackage == null ? "(none)" : epackage.getNsURI());
+		message.append(", classifier ID ").append(semanticObject.eClass().getClassifierID());
+		message.append(") in context ").append(context).append(" with rule ").append(ruleName(rule));
+		String expected = expectedRules(semanticObject);
+		if (expected != null)
+			message.append("; this class is sequenced only under the rules ").append(expected);
+		if (errorAcceptor == null)
+			message.append("; no error acceptor is set, so the object is skipped without a diagnostic");
+		return message.toString();
+	}
+
+	/**
+	 * Lists the rules that the Variable and Trigger cases in sequence compare against, using the
+	 * same grammarAccess getters. Returns null for every other class, whose routine does not
+	 * depend on the rule.
+	 */
+	private String expectedRules(EObject semanticObject) {
+		if (semanticObject.eClass().getEPackage() != RoboChartPackage.eINSTANCE)
+			return null;
+		switch (semanticObject.eClass().getClassifierID()) {
+		case RoboChartPackage.VARIABLE:
+			return ruleNames(grammarAccess.getVariableNoInitRule(), grammarAccess.getVariableRule());
+		case RoboChartPackage.TRIGGER:
+			return ruleNames(grammarAccess.getTriggerRule(), grammarAccess.getActualTriggerRule(),
+					grammarAccess.getEmptyTriggerRule());
+		default:
+			return null;
+		}
+	}
+
+	private static String ruleNames(ParserRule... rules) {
+		StringBuilder names = new StringBuilder();
+		for (ParserRule rule : rules) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(ruleName(rule));
+		}
+		return names.toString();
+	}
+
+	private static String ruleName(ParserRule rule) {
+		return rule == null ? "(none)" : rule.getName();
+	}
+
+	/**
 	 * Writes the label root with no custom handling and leaves the whole choice of features and
 	 * their order to genericSequencer.
 	 */
